Computing the edge flags for an item in a grid gets slower as the list grows. Every call asks the span size lookup for the group of the item and for the group of the final item. Without group index caching, each of those answers can mean walking the list from its start. Items in the middle of a long grid pay this cost, although they touch neither the first nor the last group. Please make those items cheap, so that long grids lay out and scroll smoothly. The flags must stay the same for both orientations and for reversed lists.

The grid branch of g calls getSpanGroupIndex for position and again for itemCount - 1 before it looks at the orientation. In RecyclerView's base SpanSizeLookup, that method adds up span sizes from the start of the list unless group index caching is turned on. The second call is therefore the worst case on every invocation, because it always asks about the final item. The function is probably called for each visible item while a decoration measures its offsets, so this work repeats throughout scrolling.

Most of these answers are not needed. The group index only decides whether an item lies in the first or the last group. An item covers at least one span, so a group holds at most spanCount items. It follows that only the first spanCount items can be in group 0, and only the last spanCount items can share a group with the final item. For everything in between, both answers are false before any lookup is made. The vertical branch already uses this bound at one end, where it tests itemNumber <= spanCount before it asks about position - 1. I apply the same reasoning at the other end and move the tests ahead of the lookups.

Take a vertical grid that is not reversed, with the default lookup, spanCount 3 and 1000 items, and the item at position 500 with itemNumber 501. Today the code obtains group 166 for the item and group 333 for the final item, and then sets both b and d to false. With the new code, nearStart is false because 501 is greater than 3, and nearEnd is false because 501 is not greater than 997. No group lookup runs, and b and d are still false.

Near the end of the list the comparison still has to happen, because the bound is necessary but not sufficient. In the same grid, position 998 has itemNumber 999, so nearEnd is true, but its group is 332 while the final item is in group 333. The flag d must stay false there and become true only for position 999, which is alone in the last row. For this reason inLastGroup combines nearEnd with the real group comparison and does not rely on the item count alone.

Items that skip the lookup get -1 as spanGroupIndex. No real group has that index, so in the horizontal branch the test against 0 gives false for them, which is correct for an item outside the first spanCount. The vertical test against the group of position - 1 is guarded by nearStart, and in that case the real index has always been fetched. I leave the meaning of that test alone, including its comparison with the previous item, because the goal is lower cost and not different flags. Exactly one of b and d uses it in either direction, so computing it once into atStart adds no lookup.

The obvious alternative is to turn on the group index cache of the lookup. That would change an object that belongs to the caller, and a cache of that kind has to be invalidated when span sizes change. Storing the last group index inside this helper has the same staleness problem, and it would also need a key per layout manager. Skipping questions whose answer is already known needs no state at all.

Two limits remain. The getSpanIndex call stays, since a and c in a vertical grid, and b and d in a horizontal one, depend on it for every item. A custom lookup without span index caching can therefore still do some walking there. The shortcut also assumes that no lookup reports a span size of zero, which would not be a meaningful size for a grid item.

A test should compare the flags with the full group comparison for every position, in both orientations and with isReversed on and off. It should cover a partly filled last row, items that span several columns, and a list with fewer items than spanCount, where every item counts as near both ends. A lookup that counts its getSpanGroupIndex calls should record none for a middle item such as position 500 above.

@@ -787,7 +787,9 @@
 
         /**
          * Computes four edge flags for an item from its layout manager and orientation; the result
-         * starts with every flag false and stays so for unknown managers.
+         * starts with every flag false and stays so for unknown managers. In a grid the span group
+         * is looked up only for items close to either end of the list, so the cost for the items in
+         * between does not include a walk to the final item.
          */
         @JvmStatic
         fun g(
@@ -837,10 +839,21 @@
                 if (layoutManager is GridLayoutManager) {
                     val spanSizeLookup = layoutManager.spanSizeLookup
                     val spanCount = layoutManager.spanCount
+                    // An item covers at least one span, so a group holds at most spanCount items:
+                    // only the first spanCount items can be in the first group and only the last
+                    // spanCount items in the last one.
+                    val nearStart = itemNumber <= spanCount
+                    val nearEnd = itemNumber > itemCount - spanCount
                     // The group index is the row (vertical) or column (horizontal) that holds the
-                    // item; lastSpanGroupIndex is that of the final item.
-                    val spanGroupIndex = spanSizeLookup.getSpanGroupIndex(position, spanCount)
-                    val lastSpanGroupIndex = spanSizeLookup.getSpanGroupIndex(itemCount - 1, spanCount)
+                    // item. The lookup may walk all earlier items, so items away from both ends
+                    // skip it and get -1, which matches no real group.
+                    val spanGroupIndex = if (nearStart || nearEnd) {
+                        spanSizeLookup.getSpanGroupIndex(position, spanCount)
+                    } else {
+                        -1
+                    }
+                    val inLastGroup = nearEnd &&
+                        spanGroupIndex == spanSizeLookup.getSpanGroupIndex(itemCount - 1, spanCount)
                     // spanIndex is 1-based; with the default lookup and spanCount 3, position 4
                     // gets spanIndex 4 % 3 + 1 = 2.
                     val spanIndex = spanSizeLookup.getSpanIndex(position, spanCount) + 1
@@ -852,24 +865,18 @@
                         // The right edge is tested with the last span the item covers, not its
                         // first span.
                         edge.c = spanIndex + spanSize - 1 == spanCount
-                        edge.b = if (isReversed) {
-                            spanGroupIndex == lastSpanGroupIndex
-                        } else {
-                            itemNumber <= spanCount &&
-                                spanGroupIndex == spanSizeLookup.getSpanGroupIndex(position - 1, spanCount)
-                        }
-                        edge.d = if (isReversed) {
-                            itemNumber <= spanCount &&
-                                spanGroupIndex == spanSizeLookup.getSpanGroupIndex(position - 1, spanCount)
-                        } else {
-                            spanGroupIndex == lastSpanGroupIndex
-                        }
+                        // One of b and d always needs the start test, so it is computed once.
+                        val atStart = nearStart &&
+                            spanGroupIndex == spanSizeLookup.getSpanGroupIndex(position - 1, spanCount)
+                        edge.b = if (isReversed) inLastGroup else atStart
+                        edge.d = if (isReversed) atStart else inLastGroup
                         return edge
                     }
                     // Horizontal grid: a and c mark the first and last group, and the span tests
                     // move to b and d, swapped by isReversed.
+                    // An item that skipped the group lookup holds -1 here, so a is false for it.
                     edge.a = spanGroupIndex == 0
-                    edge.c = spanGroupIndex == lastSpanGroupIndex
+                    edge.c = inLastGroup
                     edge.b = if (isReversed) spanIndex + spanSize - 1 == spanCount else spanIndex == 1
                     edge.d = if (isReversed) spanIndex == 1 else spanIndex + spanSize - 1 == spanCount
                     return edge
